A wrong pairing of kind and content goes unnoticed when the continuation is built. It only shows up later as a ClassCastException inside invoke, during recomposition and far from the code that built it. Callers also have to remember that 0 means the state screen and that any other number means details, and they pass the content as a bare Object.

The mismatch should be reported as soon as the continuation is created, with a message naming the expected type. There should also be type-safe ways to build each screen's continuation without bare numbers. Existing constructor calls with matching content must keep working.

The class takes an untyped content object and an int kind. In invoke, kind 0 casts the content to FileEntry and calls Screens.renderStateScreen. Any other kind falls to the default branch, casts to HomeDetails and calls Screens.renderDetailsContent. The field comment on kind says the content must match the selected type "or the cast throws". The comment in the default branch says the same about HomeDetails. The contract is written down, but nothing enforces it until the lambda is invoked.

That timing is the real weakness. A continuation like this is handed to the composition runtime and called back during recomposition. By then the code that paired the wrong content with the wrong kind is long off the stack. The ClassCastException points at invoke, not at the construction site. Nothing in the constructor signature helps either. Both the content and kind are loosely typed, so the compiler cannot catch the pairing.

I want two things. The first is a check in the constructor that raises an IllegalArgumentException naming the kind, the expected type and the actual class. The second is a pair of static factories, forStateScreen taking a FileEntry and forDetails taking a HomeDetails. With these, new callers never write the number and cannot pass the wrong content type. I also add named constants, KIND_STATE_SCREEN as 0 and KIND_DETAILS as 1, so invoke's switch and the factories share one meaning for the numbers.

The code suggests another option: split the class into two continuations, one per screen. That would remove the kind field altogether. But kind, content and the public constructor are public, and other code probably builds this class directly with explicit kind values. Splitting would break those callers. Keeping one class and adding checked entry points keeps every current call compiling, with the same behaviour when the content matches.

The existing rule that any non-zero kind selects details has to stay. The switch keeps its default branch, and the validation uses kind != KIND_STATE_SCREEN rather than kind == KIND_DETAILS. A caller that passes 2 or -1 together with a HomeDetails still builds fine and still renders details. KIND_DETAILS is only the value the factory uses. Its comment says that any non-zero value does the same.

Null content needs care. Today a null content passes both casts, and the render functions receive null. If I checked with a plain instanceof, null would start being rejected, and that would be a behaviour change the task does not ask for. So the check runs only when content is non-null, and null keeps reaching the render call exactly as before.

Two examples. First, kind 0 with a HomeDetails. Today the constructor accepts it, and the first invoke throws a ClassCastException at the FileEntry cast. With the check, construction throws an IllegalArgumentException whose message reads "kind 0 expects a FileEntry but got app.home2.HomeDetails", and no continuation is created. Second, kind 1 (or 7) with a HomeDetails. Before and after, it constructs fine, and invoke calls renderDetailsContent with the eleven callbacks, updateChangedFlags(changed | 1) and updateChangedFlags(changed1). If changed is 6, the first flag word is built from 7 in both cases.

Some other pieces have to follow. The field comment on kind must stop promising a cast failure and describe the constructor check instead. The default-branch comment must no longer say the HomeDetails cast throws, because with validated content it cannot. The switch label becomes case KIND_STATE_SCREEN, which is a compile-time constant, so the switch stays legal and means the same thing. FileEntry lives in the same package and HomeDetails is already imported, so the factories need no new imports. Each factory passes its arguments in the constructor's order, with the callbacks in the same sequence that invoke forwards them. The invoke bodies themselves, including the two render calls and the flag handling, stay as they are.

Tests should pin down several cases. Kind 0 with a HomeDetails and kind 1 with a FileEntry must both throw an IllegalArgumentException at construction, with messages that name the expected type. Null content must still be accepted for both kinds. Kind 2 with a HomeDetails must still construct. forStateScreen must produce kind 0 with the same content and callbacks, and forDetails must produce kind 1. A continuation from either factory should invoke the matching Screens function with changed | 1 for the first flag word and changed1 unmodified for the second.

@@ -16,9 +16,15 @@
 import app.lang.Unit;
 
 public final class UserEventsSyncContinuation implements Function2 {
+    /** Selects the state screen; the content must be a FileEntry. */
+    public static final int KIND_STATE_SCREEN = 0;
+    /** Selects the details content; the content must be a HomeDetails. Any non-zero kind does the same. */
+    public static final int KIND_DETAILS = 1;
+
     /**
-     * A value of 0 selects the state screen, and any other value selects the details content. The
-     * content must match the selected type, or the cast throws.
+     * A value of {@link #KIND_STATE_SCREEN} selects the state screen, and any other value selects
+     * the details content. The constructor rejects non-null content that does not match the
+     * selected type with an IllegalArgumentException.
      */
     public final int kind;
     public final Object content;
@@ -37,6 +43,14 @@
     public final int changed1;
 
     public UserEventsSyncContinuation(Object content, Function1 onSelect, Action0 onOpen, Function1 onQueryChange, Action0 onRefresh, Action0 onBack, Function1 onTabChange, Action0 onRetry, Action0 onOpenSettings, Action0 onOpenNotifications, Action0 onOpenProfile, Action0 onDismiss, int changed, int changed1, int kind) {
+        if (content != null) {
+            if (kind == KIND_STATE_SCREEN && !(content instanceof FileEntry)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a FileEntry but got " + content.getClass().getName());
+            }
+            if (kind != KIND_STATE_SCREEN && !(content instanceof HomeDetails)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a HomeDetails but got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.content = content;
         this.onSelect = onSelect;
@@ -54,10 +68,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a continuation that renders the state screen for the given FileEntry, passing the
+     * callbacks on in the same order.
+     */
+    public static UserEventsSyncContinuation forStateScreen(FileEntry fileEntry, Function1 onSelect, Action0 onOpen, Function1 onQueryChange, Action0 onRefresh, Action0 onBack, Function1 onTabChange, Action0 onRetry, Action0 onOpenSettings, Action0 onOpenNotifications, Action0 onOpenProfile, Action0 onDismiss, int changed, int changed1) {
+        return new UserEventsSyncContinuation(fileEntry, onSelect, onOpen, onQueryChange, onRefresh, onBack, onTabChange, onRetry, onOpenSettings, onOpenNotifications, onOpenProfile, onDismiss, changed, changed1, KIND_STATE_SCREEN);
+    }
+
+    /**
+     * Builds a continuation that renders the details content for the given HomeDetails, passing
+     * the callbacks on in the same order.
+     */
+    public static UserEventsSyncContinuation forDetails(HomeDetails homeDetails, Function1 onSelect, Action0 onOpen, Function1 onQueryChange, Action0 onRefresh, Action0 onBack, Function1 onTabChange, Action0 onRetry, Action0 onOpenSettings, Action0 onOpenNotifications, Action0 onOpenProfile, Action0 onDismiss, int changed, int changed1) {
+        return new UserEventsSyncContinuation(homeDetails, onSelect, onOpen, onQueryChange, onRefresh, onBack, onTabChange, onRetry, onOpenSettings, onOpenNotifications, onOpenProfile, onDismiss, changed, changed1, KIND_DETAILS);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_SCREEN:
                 FileEntry fileEntry = (FileEntry) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -67,8 +97,8 @@
                         RecomposeFlags.updateChangedFlags(this.changed | 1), RecomposeFlags.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind other than 0; a content object that is not a HomeDetails
-                // throws ClassCastException here.
+                // Reached for any kind other than KIND_STATE_SCREEN; the constructor has already
+                // checked that a non-null content is a HomeDetails, so this cast cannot fail.
                 HomeDetails homeDetails = (HomeDetails) this.content;
                 Composer detailsComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
